The tests for load methods 2 and 3 leave their own claims about source order half checked. The bidding case lists its sources in rising ecpm, so it cannot tell list order from ecpm order, and the winner is always the last source that loads. The tiered case has only its two lowest tiers out of order. The analytics case also lists the dearer source last. Cover the listings where the dearest working source comes first or in the middle, for requests, delivery and the reported impression, so an ordering mistake cannot pass unnoticed. Keep every existing check.

The bidding case passes low at 1.0, high at 3.0 and fail_x at 9.0, in that order, and its comment says that bidding requests every source in list order. Those prices rise along the list, so the recorded requests low, high, fail_x are also exactly what a loader that sorted by ascending ecpm would produce. The assertion is correct, but it does not separate the behaviour the comment describes from a different one that would be a real change.

The same list has a second blind spot. Since fail_x fails, high is both the highest price among the successes and the last source to succeed. A loader that simply kept the latest success would deliver high and pass. What is missing is a list where the winner is requested first and a cheaper source succeeds after it.

For bidding I therefore want high at 3.0, then fail_x at 9.0, then low at 1.0. Under the documented behaviour the app hears high and the requests are high, fail_x, low. Sorting by ascending ecpm would give low, high, fail_x; sorting by descending ecpm would give fail_x, high, low; keeping the last success would deliver low. Each of those mistakes now fails at least one of the two assertions, and the source that costs most but never loads stays in play, so a failed 9.0 still must not beat a working 3.0.

The tiered case is closer to sufficient but not quite there. It lists t2 at 2.0, t1 at 1.0 and t4 at 4.0 and expects t1, t2, t4, which rules out plain list order. It does not rule out a loader that pulls the cheapest source to the front and leaves the others as listed: that rule turns t2, t1, t4 into t1, t2, t4 as well. The comment promises ascending ecpm whatever the listed order, and that promise covers the upper tiers too.

Two more listings close this. With t4, t2, t1 the full order has to be turned around, and the cheapest-first shortcut yields t1, t4, t2 instead of t1, t2, t4. With t1, t4, t2 the cheapest source already leads, so only the upper tiers are out of place, and leaving them alone again yields t1, t4, t2. In both cases t4 must be the ad that is delivered, so a rule that hands over whichever tier loaded last is caught whenever the tiers run in the wrong order.

I considered looping over every permutation inside one test. It is more compact, but a failure would need a message to say which listing broke, and it would call the load helper several times in a single test. Separate test methods name the listing in the method name and set up the platform once each, as the present bidding and tiered cases do. Three chosen listings are enough to exclude the wrong rules I can name, so the remaining permutations add little.

The analytics case covers methods 2 and 3 in one loop, and its name says the shown ad is reported as the impression. It lists low at 1.0 before high at 3.0, so the dearer source is again the last one. A report that took its pid from the last configured source, and not from the ad on screen, would look right with that list. A listing with high first makes the two answers differ: the last configured source is low, while the impression must still name high.

That second analytics case needs the same preparation as the first: a fresh platform, the global config, an SDK built with an event listener that keeps the ad_group_ events carrying a pid, the placement config, the request and the idle wait. Copying some dozen lines would be the awkward part of this work, so I move them into one private helper that takes the load method and the sources. It also keeps the explanation of why the SDK is set up directly in one place.

The helper has two results to hand over, the recorded events and the listener object that holds the delivered ad. I let the caller pass in the event list and return the listener object. The list has to stay live after the request, because the impression arrives only when the ad is shown; returning a snapshot would lose it. The steps keep their present sequence, with the config set before the listener object is created and the request made after it, so the existing case goes through the same preparation with the same two sources and its load assertion stays exact.

In the new analytics case I do not want to fix the sequence of the two load events. With high listed first, bidding requests high before low, whereas groups go up from low, so the two methods may well report in different sequences, and exactly when each load event is sent still has to be checked. What matters is that each source is reported once. Sorting the recorded events gives ad_group_load:high, ad_group_load:low for either sequence, while a missing or doubled event still changes the list and fails.

After that I show the ad and compare the whole list again. Sorting happens in place before the show, so the impression lands at the end, and the expected content is the two load events followed by ad_group_impression:high. If low were reported, or if a second impression appeared, the comparison would fail. The comparison before the show also proves that no impression is counted too early. Sorting needs the Collections import, which is the only new dependency and comes from the standard library.

None of this asks anything new of the loader; the expectations come from what the comments in the bidding and tiered cases already state. Should one of the new listings fail, that would mean either the loader or the comment is wrong, which is exactly the disagreement these tests exist to expose. The present listings stay beside the new ones, because a winner listed late excludes the opposite mistake, keeping the first success, which a winner listed first cannot.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -50,6 +51,29 @@
         return events;
     }
 
+    /**
+     * Requests placement 1001 with an event listener on the SDK and returns what the app heard.
+     * The listener writes to the given list, also for events that come after this call, such as
+     * the impression of a shown ad.
+     */
+    private NetworkTestSupport.Events requestRecording(List<String> events, int loadMethod, String... ads) {
+        platform = new FakePlatform();
+        GlobalConfig.getInstance().init(RuntimeEnvironment.getApplication());
+        // The SDK is set up directly here, not through AdsTestSupport.init, so that an event
+        // listener can be attached; it keeps only "ad_group_" events that carry a pid.
+        AmberAdSdk.getInstance().initSDK(new AmberAdSdk.InitialConfig.InitialConfigBuilder("test_app", true)
+                .addPlatform(platform).setEventListener((name, params) -> {
+                    if (name.startsWith("ad_group_") && params.containsKey("pid")) {
+                        events.add(name + ":" + params.getString("pid"));
+                    }
+                }).build());
+        AdsTestSupport.config("1001", loadMethod, ads);
+        NetworkTestSupport.Events heard = new NetworkTestSupport.Events();
+        new CacheManagerWrapper(RuntimeEnvironment.getApplication(), "test_app", "1001", heard).requestAd();
+        AdsTestSupport.idle();
+        return heard;
+    }
+
     @Test
     public void waterfallMovesToTheNextSourceAfterAFailure() {
         // Sources are tried in listed order, not by ecpm: fail_a (5.0) fails, b (1.0) succeeds,
@@ -67,24 +91,19 @@
     }
 
     @Test
+    public void biddingKeepsTheHigherEcpmWhenItIsListedFirst() {
+        // The list is in neither rising nor falling ecpm, so the requests can only follow the list,
+        // and low, which succeeds after high, must not take its place.
+        assertEquals(Arrays.asList("high"), load(2, "high:3.0", "fail_x:9.0", "low:1.0"));
+        assertEquals(Arrays.asList("high", "fail_x", "low"), platform.loads);
+    }
+
+    @Test
     public void biddingAndGroupsReportEachLoadOfTheirTiersAndTheShownAdAsTheImpression() {
         // Methods 2 and 3 must produce the same analytics sequence.
         for (int loadMethod : new int[] {2, 3}) {
-            platform = new FakePlatform();
             List<String> events = new ArrayList<>();
-            GlobalConfig.getInstance().init(RuntimeEnvironment.getApplication());
-            // The SDK is set up directly here, not through AdsTestSupport.init, so that an event
-            // listener can be attached; it keeps only "ad_group_" events that carry a pid.
-            AmberAdSdk.getInstance().initSDK(new AmberAdSdk.InitialConfig.InitialConfigBuilder("test_app", true)
-                    .addPlatform(platform).setEventListener((name, params) -> {
-                        if (name.startsWith("ad_group_") && params.containsKey("pid")) {
-                            events.add(name + ":" + params.getString("pid"));
-                        }
-                    }).build());
-            AdsTestSupport.config("1001", loadMethod, "low:1.0", "high:3.0");
-            NetworkTestSupport.Events heard = new NetworkTestSupport.Events();
-            new CacheManagerWrapper(RuntimeEnvironment.getApplication(), "test_app", "1001", heard).requestAd();
-            AdsTestSupport.idle();
+            NetworkTestSupport.Events heard = requestRecording(events, loadMethod, "low:1.0", "high:3.0");
             // Each source gets one load event once loading is idle, and no impression is reported
             // before the ad is shown.
             assertEquals(Arrays.asList("ad_group_load:low", "ad_group_load:high"), events);
@@ -92,6 +111,21 @@
             ((BaseInterstitial) heard.ad).show(Robolectric.buildActivity(Activity.class).setup().get());
             // Showing the delivered ad adds exactly one impression, for high, the 3.0 source.
             assertEquals(Arrays.asList("ad_group_load:low", "ad_group_load:high", "ad_group_impression:high"), events);
+        }
+    }
+
+    @Test
+    public void theImpressionNamesTheHigherSourceWhenItIsListedFirst() {
+        // The last source of the list is low here, so an impression for high must come from the ad.
+        for (int loadMethod : new int[] {2, 3}) {
+            List<String> events = new ArrayList<>();
+            NetworkTestSupport.Events heard = requestRecording(events, loadMethod, "high:3.0", "low:1.0");
+            // The methods may report the loads in different orders; only one event each matters.
+            Collections.sort(events);
+            assertEquals(Arrays.asList("ad_group_load:high", "ad_group_load:low"), events);
+
+            ((BaseInterstitial) heard.ad).show(Robolectric.buildActivity(Activity.class).setup().get());
+            assertEquals(Arrays.asList("ad_group_load:high", "ad_group_load:low", "ad_group_impression:high"), events);
         }
     }
 
@@ -122,4 +156,20 @@
         assertEquals(Arrays.asList("t4"), load(3, "t2:2.0", "t1:1.0", "t4:4.0"));
         assertEquals(Arrays.asList("t1", "t2", "t4"), platform.loads);
     }
+
+    @Test
+    public void groupsLoadInAscendingEcpmWhenTheHighestIsListedFirst() {
+        // The whole list has to be turned around; moving only t1 to the front would load t4
+        // before t2.
+        assertEquals(Arrays.asList("t4"), load(3, "t4:4.0", "t2:2.0", "t1:1.0"));
+        assertEquals(Arrays.asList("t1", "t2", "t4"), platform.loads);
+    }
+
+    @Test
+    public void groupsLoadInAscendingEcpmWhenOnlyTheHigherTiersAreSwapped() {
+        // The lowest tier already leads the list, so only the order of the tiers above it is at
+        // stake.
+        assertEquals(Arrays.asList("t4"), load(3, "t1:1.0", "t4:4.0", "t2:2.0"));
+        assertEquals(Arrays.asList("t1", "t2", "t4"), platform.loads);
+    }
 }
